A chest loot table exists only if its ID is both registered and given a matching accept call during generation. If a registered ID has no accept call, data generation silently writes no table for it, and chests pointing at that ID come up empty in game. Generation should fail loudly and name the missing IDs.

Every ID goes through register, which records it in LOCATIONS, but m_245126_ hands tables to pOutput one by one with hand-written accept calls. Nothing links the two lists. The comments already warn that a new chest table needs both calls, but the code does not enforce it. A forgotten accept call leaves an ID that compiles and can be handed to a chest, as the capsule generation does with PLATINUM_CAPSULE_CHEST_LOOT, yet no JSON is generated for it. The cause is simply that the emitted set is never compared with the registered set.

The check belongs where tables are emitted, because that is the only place both sets are known. I could replace every accept call with one that goes through a new wrapper variable. It is smaller to rename the incoming parameter to pParent and declare a local pOutput that records each ID in a local set before forwarding to pParent. The nine accept lines then stay exactly as they are, and future accept calls are tracked automatically. After the last call, Guava's Sets.difference between LOCATIONS and the recorded set gives the missing IDs, and a non-empty result throws IllegalStateException listing them. Sets is already imported.

Forwarding happens before any check, so order and content of what the provider receives are unchanged. A correct setup sees no difference. The renamed parameter is not visible to callers, and the constructor reference used in data generation keeps working. I only check for missing IDs. Every constant used in the accept calls comes from register, so an unregistered ID cannot reach pOutput through the existing lines. The file-header comment and the method's Javadoc both need a sentence about the new failure. A test should run m_245126_ with a collecting consumer and assert that it receives exactly all() and does not throw.

Example: with today's nine register calls and nine accept calls, the difference is empty and generation proceeds as before. If someone adds register("chests/emerald_capsule_chest_loot") but no accept call, today nothing is emitted for it and nothing complains. With the check, m_245126_ throws "Registered chest loot tables were not generated: [minecraft:chests/emerald_capsule_chest_loot]".

@@ -3,7 +3,8 @@
  * pool builder. Every ID is created through register while the class initializes. register records
  * the ID in LOCATIONS and rejects duplicates. The static block at the end then wraps that set in
  * the read-only view returned by all. m_245126_ pairs each ID with a one-pool table, so a new
- * chest table needs both a register call and a matching accept call.
+ * chest table needs both a register call and a matching accept call. A registered ID without an
+ * accept call makes m_245126_ throw after the other tables have been passed on.
  */
 package com.galvovia.buildhouse.datagen.loot;
 
@@ -83,9 +84,15 @@
     /**
      * Each call runs every builder's getLootBuilder again and wraps the returned pool in a new
      * table. The nine IDs emitted here match the nine registered above, though in a different
-     * order.
+     * order. Every emitted ID is recorded; if a registered ID was never emitted, an
+     * IllegalStateException naming the missing IDs is thrown after all tables are passed on.
      */
-    public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> pOutput) {
+    public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> pParent) {
+        Set<ResourceLocation> generated = Sets.newHashSet();
+        BiConsumer<ResourceLocation, LootTable.Builder> pOutput = (id, builder) -> {
+            generated.add(id);
+            pParent.accept(id, builder);
+        };
         pOutput.accept(BASE_CAPSULE_CHEST_LOOT, LootTable.m_79147_().m_79161_(BaseCapsuleChestLootBuilder.getLootBuilder()));
         pOutput.accept(GENERIC_CHEST_LOOT, LootTable.m_79147_().m_79161_(GenericChestLootBuilder.getLootBuilder()));
         pOutput.accept(BASIC_CAPSULE_CHEST_LOOT, LootTable.m_79147_().m_79161_(BasicCapsuleChestLootBuilder.getLootBuilder()));
@@ -95,6 +102,11 @@
         pOutput.accept(DIAMOND_CAPSULE_CHEST_LOOT, LootTable.m_79147_().m_79161_(DiamondCapsuleChestLootBuilder.getLootBuilder()));
         pOutput.accept(NETHERITE_CAPSULE_CHEST_LOOT, LootTable.m_79147_().m_79161_(NetheriteCapsuleChestLootBuilder.getLootBuilder()));
         pOutput.accept(PLATINUM_CAPSULE_CHEST_LOOT, LootTable.m_79147_().m_79161_(PlatinumCapsuleChestLootBuilder.getLootBuilder()));
+
+        Set<ResourceLocation> missing = Sets.difference(LOCATIONS, generated);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registered chest loot tables were not generated: " + missing);
+        }
     }
 
     static {
